A driver safety belt reading only hands out its state, and the states cannot be ranked as they stand: NOT_USED comes after WARNING_LEVEL_2, so comparing by order makes it look like the worst warning. Every consumer has to work out alone whether a warning is on and whether it got worse.

A reading should say whether it carries a warning, how severe it is, and whether the warning rose, fell or stayed the same since an earlier reading. NOT_USED counts as no warning, a missing earlier reading as none, and an out-of-order reading as no change. Existing results stay unchanged.

The parameter turns a raw code into one of four states and gives that state back through getDriverSafetyBeltStateValue. That is enough to print the state or to switch over it. It is not enough for the question a belt warning exists to answer, which is whether the driver should be warned now, and how urgently. Nothing on the enum or the getter answers that, so the answer has to be rebuilt wherever a reading is used.

What makes this more than an inconvenience is the order of the constants. The enum is declared as NO_WARNING, WARNING_LEVEL_1, WARNING_LEVEL_2, NOT_USED, and the comment above the first constant says the ordinals match the raw codes 0 to 3. The first three look like a rising scale, which invites a comparison by order. The fourth breaks the scale, because it has the highest code and yet its name describes no warning at all.

Two inputs show it. For raw code 2 the state is WARNING_LEVEL_2 with ordinal 2, and for raw code 3 it is NOT_USED with ordinal 3. Under the present declaration, NOT_USED.compareTo(WARNING_LEVEL_2) gives 1, so NOT_USED ranks as the more severe of the two. A check such as ordinal() > 0 also treats NOT_USED as a warning. Both are natural things to write, and both are wrong for this parameter.

Moving NOT_USED to the front would make the order read as a severity, but it is not open to me. The same comment warns that hashCode relies on the ordinals and that the order must not change. It would also break the match between ordinals and raw codes, which is the one thing the order is good for. So severity has to be a separate property of each state, independent of its position.

I therefore give every constant an explicit warning level: 0 for NO_WARNING, 1 for WARNING_LEVEL_1, 2 for WARNING_LEVEL_2 and 0 for NOT_USED. With the constructor argument next to the name, nobody can add a state later without deciding how severe it is. A switch inside the parameter class could compute the same numbers, but it would sit away from the constants and would need a default branch that hides a forgotten case.

The choice of 0 for NOT_USED deserves a thought. I could return a marker such as -1, or make the level optional, to keep "no warning" apart from "not used". But a marker brings back the trap I want to remove, since callers would have to handle it before comparing. A caller who needs the distinction still has it in the state itself. For severity, both mean that there is nothing to show, so 0 is the honest value.

With that in place, the two inputs come out right. Raw code 2 gives getWarningLevel() of 2 and isWarningActive() true. Raw code 3 gives 0 and false. Raw codes 0 and 1 give 0 with false and 1 with true. The reading delegates to its state for both answers, so a caller holding only the enum value and a caller holding the whole reading get the same result.

The second half of the need is change over time. A display or a chime usually reacts when a warning starts or becomes stronger, not on every reading that repeats it. isVehicleParameterValueEqual says only whether two readings have the same state, without any direction. It also treats NO_WARNING and NOT_USED as different, which is correct for a value comparison but says nothing about the warning. I leave that method's behaviour alone and note the difference in its comment.

For the direction I add warningChangeSince, which takes the earlier reading and answers with RAISED, LOWERED or UNCHANGED. A signed integer would carry the same information, but named results are easier to read and cannot be confused with a level. I considered a fourth result for a warning that ends altogether. It is already expressible, as LOWERED on a reading whose isWarningActive() is false, so I keep the set at three.

Going from WARNING_LEVEL_1 to WARNING_LEVEL_2 with rising timestamps compares 2 with 1 and gives RAISED. Going from WARNING_LEVEL_2 to NOT_USED compares 0 with 2 and gives LOWERED, where a comparison of ordinals would report a rise from 2 to 3. Going from NO_WARNING to NOT_USED compares 0 with 0 and gives UNCHANGED, even though the values differ.

Two edges need a defined answer. The very first reading has no predecessor, so I accept null and treat it as level 0: a first reading with WARNING_LEVEL_1 is RAISED, and a first reading with NO_WARNING is UNCHANGED. That spares callers a special case at start-up, which is exactly when a warning must not be lost.

The other edge is order of arrival. Each reading holds its timestamp, so if the supposed predecessor is in fact newer, the question has no meaningful answer and I return UNCHANGED. With a previous timestamp of 200 and a current one of 100, a step from level 0 to level 2 is therefore not announced. Equal timestamps still count as a valid pair, because the comparison is strictly greater than, and two readings within one clock tick can differ. The caller should then keep the newer reading for its next comparison, and the documentation says so.

For compatibility, the constant names and their order stay as they are, so ordinals do too, and nothing that relies on them moves. VehicleParameters registers the type through its ID, MINAPI, C1A_COMPATIBILITY and createInstance, and none of those is touched. The level is derived from the state, so it adds no independent data to a reading and probably needs no place in its equality. No new import is needed either.

Tests should pin down the level and the active flag for all four raw codes, with NOT_USED as the important one, and confirm that the ordinals are still 0 to 3. For the change they should cover a rise, a fall to a lower warning, a fall to NOT_USED, the step between the two states of level 0, a null predecessor with and without a warning, equal timestamps, and a predecessor that is newer than the reading.

@@ -14,6 +14,9 @@
  * DriverSafetyBeltState.WARNING_LEVEL_1] [2 =
  * DriverSafetyBeltState.WARNING_LEVEL_2] [3 =
  * DriverSafetyBeltState.NOT_USED]
+ * 
+ * The raw values are codes and not a scale: NOT_USED has the highest code but
+ * carries no warning. Use the warning level to rank readings by severity.
  */
 public final class DriverSafetyBeltStateParameter implements VehicleParameter
 {
@@ -40,10 +43,57 @@
 	/**
 	 * Ordinals match the raw codes 0..3, and hashCode uses them, so the order must not change.
 	 */
-	NO_WARNING,
-		WARNING_LEVEL_1,
-		WARNING_LEVEL_2,
-		NOT_USED
+	NO_WARNING(0),
+		WARNING_LEVEL_1(1),
+		WARNING_LEVEL_2(2),
+		NOT_USED(0);
+
+		/*
+		 * holds the severity of the state, 0 if it carries no warning
+		 */
+		private final int warningLevel;
+
+		DriverSafetyBeltState(final int warningLevel)
+		{
+			this.warningLevel = warningLevel;
+		}
+
+		/**
+		 * Severity of this state. Unlike the ordinal it can be used to rank the states.
+		 * 
+		 * @return 1 or 2 for the warning levels, 0 for NO_WARNING and NOT_USED
+		 */
+		public int getWarningLevel()
+		{
+			return warningLevel;
+		}
+
+		/**
+		 * @return true if this state is one of the warning levels
+		 */
+		public boolean isWarning()
+		{
+			return warningLevel > 0;
+		}
+	}
+
+	/**
+	 * Represents how the belt warning moved from one reading to a later one
+	 */
+	public enum WarningChange
+	{
+		/**
+		 * The warning started or became more severe.
+		 */
+		RAISED,
+		/**
+		 * The warning became less severe or ended.
+		 */
+		LOWERED,
+		/**
+		 * The warning level is the same, or the readings are out of order.
+		 */
+		UNCHANGED
 	}
 
 	/*
@@ -52,7 +102,8 @@
 	private DriverSafetyBeltState driverSafetyBeltState;
 
 	/**
-	 * Time stamp of the parameter value.
+	 * Time stamp of the parameter value. It also decides which of two readings is the
+	 * newer one when their warnings are compared.
 	 */
 	private long timestamp = 0;
 
@@ -107,11 +158,31 @@
 	}
 	
 	/**
+	 * The order of the states is not a severity, see {@link #getWarningLevel()} for that.
+	 * 
 	 * @return the DriverSafetyBeltState value
 	 */
 	public DriverSafetyBeltState getDriverSafetyBeltStateValue()
 	{
 		return driverSafetyBeltState;
+	}
+
+	/**
+	 * @return true if this reading carries a belt warning of any level
+	 */
+	public boolean isWarningActive()
+	{
+		return driverSafetyBeltState.isWarning();
+	}
+
+	/**
+	 * Severity of the belt warning in this reading.
+	 * 
+	 * @return 1 or 2 for the warning levels, 0 if there is no warning
+	 */
+	public int getWarningLevel()
+	{
+		return driverSafetyBeltState.getWarningLevel();
 	}
 
 	public final boolean c1aCompatibility()
@@ -167,13 +238,44 @@
 	public final boolean isVehicleParameterValueEqual(final VehicleParameter vehicleParameter)
 	{
 		// Compares only the decoded belt state and ignores the timestamp. Null or another
-		// parameter class gives false.
+		// parameter class gives false. NO_WARNING and NOT_USED are different values here,
+		// although both have warning level 0.
 		if (vehicleParameter instanceof DriverSafetyBeltStateParameter == false)
 		{
 			return false;
 		}
 		final DriverSafetyBeltStateParameter other = (DriverSafetyBeltStateParameter) vehicleParameter;
 		return other.driverSafetyBeltState == this.driverSafetyBeltState;
+	}
+
+	/**
+	 * Tells how the belt warning moved from an earlier reading to this one.
+	 * 
+	 * If the given reading is newer than this one, the result is UNCHANGED. The caller
+	 * should then keep the newer reading for its next comparison.
+	 * 
+	 * @param previous the earlier reading, or null if there is none, which counts as no warning
+	 * @return the direction in which the warning level moved
+	 */
+	public WarningChange warningChangeSince(final DriverSafetyBeltStateParameter previous)
+	{
+		// Readings with equal time stamps are still compared.
+		if (previous != null && previous.timestamp > this.timestamp)
+		{
+			return WarningChange.UNCHANGED;
+		}
+
+		final int previousLevel = previous == null ? 0 : previous.getWarningLevel();
+		final int currentLevel = getWarningLevel();
+		if (currentLevel > previousLevel)
+		{
+			return WarningChange.RAISED;
+		}
+		if (currentLevel < previousLevel)
+		{
+			return WarningChange.LOWERED;
+		}
+		return WarningChange.UNCHANGED;
 	}
 
 	@Override
